Thumbnails made to exact dimensions are always cropped from the centre. For tall portraits this often cuts off the top of the subject's head. For wide panoramas the caller may want to keep one end instead. There is no way to say which part of the scaled image should survive the crop.

Callers should be able to choose where the kept window sits: the centre, an edge or a corner. The existing three-argument call must keep producing exactly the centred thumbnails it produces today, so current documents look the same.

The static helper `getThumbnailExactDimensionsWithCropping` first scales the image so it just covers the requested region. It compares `ratioX = width / maxWidth` with `ratioY = height / maxHeight` and scales by the reciprocal of the smaller one. It then crops the overhang through `JAIUtils.cropAndReposition`. The crop offsets are fixed as half the excess in each dimension: `yDelta` is the float excess height divided by `2.0f`, and `xDelta` is the same for width. The kept window is therefore always centred. Nothing the caller passes can move it.

That is a reasonable default, but it is the wrong choice for some of the images a photo browser shows. A portrait scaled into a square loses equal amounts from top and bottom, and the interesting part of a portrait is usually near the top. A panorama loses both ends equally, when the user might prefer its left edge. The code already computes the excess cleanly. Only the split of that excess is hard-coded, so the gap is narrow and local to this one method.

I want the caller to name a position rather than pass raw pixel offsets. The excess depends on the scale factor, which the method works out internally, so a caller could not easily compute offsets itself. An anchor expressed as fractions of the excess fits the existing arithmetic directly. A fraction of 0 takes nothing from the left or top edge, 1 takes all of it from there, and 0.5 is today's behaviour. So I am adding a nested enum with nine positions: the centre, four edges and four corners. Each carries a horizontal and a vertical fraction as floats and exposes them through small getters. A nested type keeps it next to the only code that uses it and needs no new import.

I considered letting callers pass two free-form floats instead of an enum. That is more flexible, but it invites values outside 0 to 1. Those would push the crop rectangle off the scaled image and leave `cropAndReposition` with a region it cannot satisfy. A closed set of named positions cannot go out of range and reads better at call sites. If a caller later needs finer control, the enum's fractions make that easy to add.

The existing three-argument signature must stay. `PhotosDocumentHierarchical` calls it with just the image and the two dimensions. I turn it into a one-line delegation to a new four-argument overload that passes the centre anchor. The body moves into the new overload unchanged apart from the crop offsets. I treat a null anchor as the centre, so the new overload never fails where the old one would have succeeded. The existing `image == null` early return stays in front of that.

The offsets become an excess times a fraction. I compute the float excess the same way as now, `(float) Math.max(0.0, thumbnail.getHeight() - maxHeight)`, and multiply it by the anchor's y fraction. Width is handled the same way. I keep the cast-then-arithmetic order on purpose. For the centre anchor, multiplying a float by `0.5f` gives exactly the same bits as dividing it by `2.0f`, because halving is exact in binary floating point. So the delegating method produces pixel-identical output to today, not just approximately the same.

Take the 400x200 image from the existing comment, requested at 100x100. The ratios are 4 and 2, so the scale is 100/200 = 0.5 and the thumbnail becomes 200x100. The width excess is 100 and the height excess is 0. Today `xDelta` is 50 and `yDelta` is 0. With the centre anchor the new lines give 100 × 0.5 = 50 and 0 × 0.5 = 0, the same crop. With LEFT, `xDelta` is 0 and the window covers columns 0 to 100. With RIGHT it is 100 and the window covers columns 100 to 200. The height offset is 0 for all three because there is no vertical excess.

Now a 200x400 portrait into 100x100. `ratioX` is 2 and `ratioY` is 4, so the width branch applies with scale 100/200 = 0.5 and the thumbnail is 100x200. The height excess is 100. Today `yDelta` is 50, which drops the top quarter of the picture. With TOP it becomes 0, and the window starts at the top row. With BOTTOM it is 100. The width excess is 0, so `xDelta` stays 0 whatever the anchor.

That last point is the main edge case. An anchor only has an effect along a dimension that actually has excess. Because the `Math.max(0.0, ...)` clamp stays in place, a dimension with no overhang always gets an offset of 0. For a typical photo exactly one dimension has excess, so a corner anchor behaves like the matching edge anchor. I mention this in the documentation so nobody expects TOP_LEFT to differ from TOP on a portrait. At the far end, a fraction of 1 gives an offset equal to the whole excess. The rectangle then ends exactly at the thumbnail's edge, which is the same bound the current centred crop already stays inside.

Several comments become false and need mending. The method's Javadoc says the excess is cropped evenly from both sides, which is now true only of the three-argument version, so I say so there and document the overload separately. The worked example in the scale comment says 50 is cropped from each side, which now holds for the default anchor only. The comment above the offsets explains the halving, and it needs to describe the anchor split instead. I also add a sentence to the class Javadoc so the helper and its anchoring are discoverable from the top of the class.

The instance side of the class is untouched: `getImage`, the two constructors and the thumbnail map. `PhotosDocument` builds handlers from a cache and from a map and calls `getImage`, and none of that changes. `PhotosDocumentHierarchical` keeps calling the three-argument helper and gets centred crops as before. If it later wants portrait-friendly thumbnails it can switch to the overload with an anchor.

A test should check that the three-argument call and the centre anchor produce identical images for both a landscape and a portrait source. It should check that TOP on the 200x400 portrait keeps the top rows, comparing pixel values at the new origin against the scaled source's top-left. It should check that RIGHT and BOTTOM_RIGHT on the 400x200 landscape take the full excess of 100 from the left. It should check that an anchor on a dimension without excess leaves that offset at 0. It should pass a null anchor and expect the centred result. It should also confirm that a null image still returns null from both signatures.

@@ -14,10 +14,49 @@
 /**
  * This class handles what type of image will be requested, either full or
  * thumbnail image. It is a wrapper over an ImageCache of full images or a
- * map of thumbnails.
+ * map of thumbnails. It also offers a static helper that scales and crops an
+ * image to exact thumbnail dimensions, with a choice of which part of the
+ * image is kept.
  * 
  */
 public class ImageHandler {
+
+	/**
+	 * Where the kept window sits when a thumbnail is cropped to exact
+	 * dimensions. The fractions give how much of the excess width and height
+	 * is removed from the left and top edges respectively; the rest is
+	 * removed from the right and bottom edges. An anchor only matters along
+	 * a dimension that actually has excess after scaling.
+	 */
+	public static enum CropAnchor {
+		CENTER(0.5f, 0.5f),
+		TOP(0.5f, 0.0f),
+		BOTTOM(0.5f, 1.0f),
+		LEFT(0.0f, 0.5f),
+		RIGHT(1.0f, 0.5f),
+		TOP_LEFT(0.0f, 0.0f),
+		TOP_RIGHT(1.0f, 0.0f),
+		BOTTOM_LEFT(0.0f, 1.0f),
+		BOTTOM_RIGHT(1.0f, 1.0f);
+
+		private final float xFraction;
+		private final float yFraction;
+
+		private CropAnchor(float xFraction, float yFraction) {
+			this.xFraction = xFraction;
+			this.yFraction = yFraction;
+		}
+
+		/** Fraction of the excess width taken from the left edge. */
+		public float getXFraction() {
+			return xFraction;
+		}
+
+		/** Fraction of the excess height taken from the top edge. */
+		public float getYFraction() {
+			return yFraction;
+		}
+	}
 
 	/**
 	 * Creates a thumbnail PlanarImage that fills the given width
@@ -25,7 +64,8 @@
 	 * from that of the source image.
 	 * 
 	 * We scale the image proportionally so that it just covers the region
-	 * and then crop the excess evenly from both sides.
+	 * and then crop the excess evenly from both sides, keeping the centre
+	 * of the image.
 	 *
 	 * @param image
 	 * @param maxWidth
@@ -33,8 +73,29 @@
 	 */
 	public static PlanarImage getThumbnailExactDimensionsWithCropping(
 			PlanarImage image, double maxWidth, double maxHeight) {
+		return getThumbnailExactDimensionsWithCropping(image, maxWidth,
+				maxHeight, CropAnchor.CENTER);
+	}
+
+	/**
+	 * Creates a thumbnail PlanarImage that fills the given width and height
+	 * exactly, like the three-argument version, but lets the caller choose
+	 * which part of the scaled image is kept. For instance TOP keeps the
+	 * upper part of a tall portrait, and LEFT keeps the left part of a wide
+	 * panorama. A null anchor is treated as CENTER.
+	 *
+	 * @param image
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param anchor -
+	 *            which part of the scaled image the crop keeps
+	 */
+	public static PlanarImage getThumbnailExactDimensionsWithCropping(
+			PlanarImage image, double maxWidth, double maxHeight,
+			CropAnchor anchor) {
 
 		if (image == null) return null;
+		if (anchor == null) anchor = CropAnchor.CENTER;
 
 		/**
 		 * If we have a ratio of width/height (assume each is positive)
@@ -45,8 +106,8 @@
 		double height = image.getHeight();
 
 		// Scales by the smaller ratio so the image covers the whole region. For example, a 400x200
-		// image into 100x100 gives ratioX 4 and ratioY 2, so the scale is 0.5 to 200x100, then 50
-		// is cropped from each side.
+		// image into 100x100 gives ratioX 4 and ratioY 2, so the scale is 0.5 to 200x100, then with
+		// the CENTER anchor 50 is cropped from each side (LEFT would keep columns 0 to 100 instead).
 		double ratioX = width / maxWidth;
 		double ratioY = height / maxHeight;
 		double scaleFactor;
@@ -65,10 +126,13 @@
 		params.add(new InterpolationNearest()); // The interpolation
 		PlanarImage thumbnail = JAI.create("scale", params);
 
-		// Half of the excess is taken from each side, so the crop stays centred; a dimension with
-		// no excess gets an offset of 0.
-		float yDelta = (float) Math.max(0.0, thumbnail.getHeight() - maxHeight) / 2.0f;
-		float xDelta = (float) Math.max(0.0, thumbnail.getWidth() - maxWidth) / 2.0f;
+		// The anchor decides how the excess is split: its fraction of the excess is taken from the
+		// left/top edge and the rest from the right/bottom, so CENTER takes half from each side. A
+		// dimension with no excess gets an offset of 0 whatever the anchor.
+		float yExcess = (float) Math.max(0.0, thumbnail.getHeight() - maxHeight);
+		float xExcess = (float) Math.max(0.0, thumbnail.getWidth() - maxWidth);
+		float yDelta = yExcess * anchor.getYFraction();
+		float xDelta = xExcess * anchor.getXFraction();
 		thumbnail = JAIUtils.cropAndReposition(thumbnail, xDelta, yDelta,
 				(float)maxWidth, (float)maxHeight);
 
